Favourites saved offline can be lost when one phone number is used for more than one customer. Saving customer B's favourites throws away the upload still queued for customer A, so A's list never reaches the server. Saves for different customers should wait side by side and each be sent. A newer save for the same customer should still replace the older one, including when one carries the local number and the other the server number it maps to. Queued entries with no readable customer should still be replaced, but a new save without one must not discard other customers' uploads.

I start with what syncUpsert selects. The query takes every queued row where URL and CellNo match, and nothing in that condition mentions a customer. The loop after it deletes each of those rows, and the whole list then goes to PushDataManager.replacePushData together with the new entry. So the present rule is one waiting favourites upload per phone number, whoever the favourites belong to.

That rule does not fit the payload. The request has its own cust_no inside cart_data, separate from the cell number handed to syncUpsert, and buildJson goes to the trouble of translating that number before sending. The customer is therefore the real subject of the save, and the phone number only says who made it. Whenever one phone number saves for two customers while uploads are waiting, the second save removes the first.

A concrete case shows the loss. Say the queue holds a row for cust_no 95 and the same phone number now saves favourites for cust_no 120. Under the present lines the query returns the row for 95, the loop deletes it, and only the entry for 120 is queued in its own right. Under the new lines the row for 95 reads as 95, does not equal 120, and stays where it is, so replacePushData receives an empty list of replaced rows.

The loss is also a quiet one. This task is registered to write locally first and push to the server afterwards, so the device probably goes on showing the right favourites for customer 95 while the server never hears of them. Nothing in syncUpsert reports that a different customer's upload has been dropped. That makes it worth fixing at the point where rows are chosen, and not somewhere later in the flow.

The replacement itself is still wanted for one customer. Two saves in a row for 95 should leave a single upload, because the later one is meant to stand in for the earlier. I keep the delete and the call to replacePushData exactly as they work now and only narrow which rows reach them. With an older and a newer save for 95, the older row is deleted and passed on as before.

I considered putting the customer into the query, but the condition there works on columns, and the customer number sits inside the stored SendObj. Matching on the text of that object would be fragile, since 9 would also be found inside 95. Adding a column would change the stored queue, which rows already on devices do not have. Reading the rows the query already returns and comparing parsed numbers needs neither.

Comparing raw numbers would not be enough, though. Negative customer numbers are local ids, and buildJson swaps them for the server id when mapPushId finds one. A row queued as -4 and a later save sent as 95 can be the same customer if -4 maps to "95". A raw comparison would keep both, while comparing resolved numbers gives 95 on both sides, so the older row is replaced.

For that reason I lift the translation out of buildJson into resolveCustNo and use it in both places. The identity used to decide what is replaced is then the identity that is actually sent, and the two cannot drift apart. The results in buildJson stay what they are: a non-negative number is returned as it stands, -4 with a mapping of "95" becomes 95, and -4 without a mapping stays -4. A mapping that is not a number still throws there.

In syncUpsert that last case must not throw, because today a save is queued without looking at any mapping. readCustNo therefore catches the NumberFormatException and falls back to the number as stored. Two saves for -4 with an unusable mapping still compare equal on -4, and another customer's row is still told apart. The save gets queued as it does now, and the bad mapping shows itself in buildJson.

Rows whose content cannot be read need a decision. If SendObj does not parse, or has no cart_data, readCustNo returns null. Such a row could never get through buildJson, which parses the same object and reads cart_data.cust_no directly. Leaving it queued would only let dead rows gather, so isSuperseded treats it as replaceable, which is also what happens to it today.

The opposite case is a new save without a readable customer. Here custNo is null, and queuedCustNo.equals(null) is false for every row that does have a customer, so those rows survive. Only equally unreadable rows give way. This differs from the present behaviour, where such a save clears everything under the phone number, but letting a broken entry erase good ones is the very loss I want to stop.

One situation remains where two rows for one person can wait together: -4 is queued, no mapping exists yet, and a save for 95 arrives. At that moment nothing ties the two numbers together, so keeping both is the honest choice. Once the mapping is there, buildJson resolves the older row to 95 as well, and the next save for that customer replaces both. A save using the server number before its mapping is recorded is probably rare.

What still has to be checked is replacePushData. It already has to cope with an empty list, since the query returns nothing when no row is queued, so a shorter list should be safe. If it also cleared rows by URL and phone number on its own, the kept rows would go after all; its name and arguments suggest it works only from the list it is given, but I want to confirm that.

A test should pin the cases that differ. With a row for 95 queued, a save for 120 under the same URL and phone number leaves two rows, and a second save for 95 then replaces only the first of them. A row for -4 mapped to "95" is replaced by a save for 95, and the same row without a mapping is not. Two more cases complete it: an unparsable row disappears on any save, and an unparsable save leaves the row for 95 alone.

@@ -2,8 +2,10 @@
  * Runs the same queue-and-reconcile flow as the cart save, but for a customer's favourites.
  * convert rebuilds the local favourites list store by store through DeliveryHelper.buildUserLove,
  * records the Love_Id in extras, and replies with an empty success object. syncUpsert replaces
- * queued uploads that share the URL and cell number, and buildJson maps a negative customer number
- * to its server id before sending. processResult reads Love_Id from the server reply, then moves
+ * queued uploads that share the URL, cell number and customer, and leaves those of other customers
+ * queued. Customers are compared by the number that buildJson would send, which is the server id
+ * once a negative local number has been mapped to one.
+ * processResult reads Love_Id from the server reply, then moves
  * negative local favourite ids onto it or drops rows that would duplicate it.
  */
 package com.evmerio.b2b.Offline.Responses;
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.evmerio.b2b.Offline.Responses.function.Cart_Model;
 import com.evmerio.b2b.Offline.Responses.function.DeliveryHelper;
 import com.evmerio.b2b.Offline.Tbls_Models.Push_Data_Tbl;
@@ -34,20 +37,32 @@
 
     @Override
     public void syncUpsert(String sendType, String cellNo, JSONObject jsonObject, String url, LinkedHashMap<String, String> idValueMap, int priority, int userId) {
-        // The query selects queued rows for this URL and phone number; each is deleted and the
-        // list is then passed with the new entry to PushDataManager.
+        // The query selects every queued row for this URL and phone number, whichever customer it
+        // belongs to; the customer is only known from the stored request, so it is compared below.
         ArrayList<Push_Data_Tbl.Push_Data> pushData = new Push_Data_Tbl().readAll(new QueryCondition("URL = ? and CellNo = ? ", new ArrayList<String>() {{
             add(url);
             add(cellNo);
         }}));
 
+        // One phone number can save favourites for several customers, so only the rows of the
+        // customer being saved are superseded; the others stay queued and are sent on their own.
+        Integer custNo = readCustNo(String.valueOf(jsonObject));
+        ArrayList<Push_Data_Tbl.Push_Data> superseded = new ArrayList<Push_Data_Tbl.Push_Data>();
         for (Push_Data_Tbl.Push_Data pushDatum : pushData) {
+            if (isSuperseded(pushDatum, custNo)) {
+                superseded.add(pushDatum);
+            }
+        }
+
+        // Each superseded row is deleted, and the list is then passed with the new entry to
+        // PushDataManager.
+        for (Push_Data_Tbl.Push_Data pushDatum : superseded) {
             new Push_Data_Tbl().delete(Push_Data_Tbl.idColumn, pushDatum.ID + "");
         }
 
         Push_Data_Tbl.Push_Data newPushData = new Push_Data_Tbl.Push_Data(cellNo, jsonObject, sendType, idValueMap, url, priority, userId);
 
-        PushDataManager.getInstance().replacePushData(newPushData, pushData);
+        PushDataManager.getInstance().replacePushData(newPushData, superseded);
     }
 
     @Override
@@ -101,11 +116,9 @@
     @Override
     public JsonObject buildJson(Push_Data_Tbl.Push_Data pushData) {
         Request request = Const.gson.fromJson(pushData.SendObj, Request.class);
-        // Negative customer numbers are local ids; use the mapped server id when one exists
-        String mappedId;
-        // Non-negative numbers skip the lookup; for example, -4 with a mapping of "95" becomes 95,
-        // and -4 without a mapping stays -4.
-        request.cart_data.cust_no = request.cart_data.cust_no < 0 && (mappedId = mapPushId(request.cart_data.cust_no + "")) != null ? Integer.parseInt(mappedId) : request.cart_data.cust_no;
+        // syncUpsert compares customers through the same lookup, so a row is matched by the number
+        // that is sent here.
+        request.cart_data.cust_no = resolveCustNo(request.cart_data.cust_no);
         return (JsonObject) Const.gson.toJsonTree(request);
     }
 
@@ -154,6 +167,57 @@
     }
 
     /**
+     * Tells whether a queued row gives way to a new save for custNo, which is null when the new
+     * save has no readable customer.
+     */
+    private boolean isSuperseded(Push_Data_Tbl.Push_Data queued, Integer custNo) {
+        Integer queuedCustNo = readCustNo(String.valueOf(queued.SendObj));
+        // A row without a readable customer could not get through buildJson, so it is replaced by
+        // any save instead of staying in the queue for good.
+        return queuedCustNo == null || queuedCustNo.equals(custNo);
+    }
+
+    /**
+     * Reads the customer number of a request and resolves it as buildJson does. Returns null when
+     * the request cannot be parsed or has no cart_data.
+     */
+    private Integer readCustNo(String sendObj) {
+        Request request;
+        try {
+            request = Const.gson.fromJson(sendObj, Request.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (request == null || request.cart_data == null) {
+            return null;
+        }
+
+        try {
+            return resolveCustNo(request.cart_data.cust_no);
+        } catch (NumberFormatException e) {
+            // An unusable mapping must not stop a save from being queued; the local number still
+            // tells the customers apart.
+            e.printStackTrace();
+            return request.cart_data.cust_no;
+        }
+    }
+
+    /**
+     * Negative customer numbers are local ids; the mapped server id is used when one exists.
+     * Non-negative numbers skip the lookup; for example, -4 with a mapping of "95" becomes 95, and
+     * -4 without a mapping stays -4.
+     */
+    private int resolveCustNo(int custNo) {
+        if (custNo >= 0) {
+            return custNo;
+        }
+        String mappedId = mapPushId(custNo + "");
+        return mappedId != null ? Integer.parseInt(mappedId) : custNo;
+    }
+
+    /**
      * Field names must match the request JSON keys, because Gson binds fields by name.
      */
     @SuppressWarnings("unused")
@@ -165,6 +229,10 @@
     @Keep
     @SuppressWarnings("unused")
     private static class Cart_Data {
+        /**
+         * Negative for a local customer. Together with the URL and cell number it decides which
+         * queued uploads a new save replaces.
+         */
         @Keep
         public int cust_no;
         @Keep
